The profile screen tests cover a picked photo, a failed upload and a result reaching a recreated screen, but not a user who backs out of the chooser. A cancelled pick should change nothing: the stored photo stays, no error appears and the screen stays open.

The photo tests start the same way. They click buttonPhotoEdit and take the started request from the shadow activity; the upload steps hand back a result with receiveResult, and the recreate test calls onActivityResult directly. Each result is either RESULT_OK with a file Uri or, in the recreate case, RESULT_OK with an empty Intent. Nothing sends RESULT_CANCELED. That is what happens when the user closes the chooser without choosing, and it is probably the most common outcome of pressing the button. If the activity treated any result for its request code as a pick, a cancel would try to upload nothing or show an error, and no test would catch it.

I want a separate test method rather than another step in the long first test. That test stops the stub server and expires the token partway through, and it ends by logging out, so a cancel placed there would run in a state that hides the point of the check. A fresh open() gives a logged-in user with a loaded profile. The photo value read then is the baseline.

The cancelled result carries null data, as the platform delivers it. An empty Intent would repeat what the recreate test already does. After delivery I idle the main looper so any work the activity posts has run. I avoid waiting on ShadowDialog.getLatestDialog(), because a cancel should open no dialog, and the latest one could be null or left over from the load. The checks reuse what the other tests trust. text() of the decor view must not contain "Hata". The user's profile photo must equal the value before the click. The activity must not be finishing. For example, with the sample user the photo value before and after a RESULT_CANCELED with null data should be the same string. Under the RESULT_OK path with picked.png it changes.

The header comment lists the scenarios the class covers, so it gains "a cancelled pick" to stay accurate. No helper changes, and no existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises UserProfileEditActivity as the sample user: loading the profile, updating it, the
- * validation messages, uploading a picked photo, a failed upload, logging out, and a photo result
- * that reaches a recreated screen. open waits until the loaded user fills the form. update fills
+ * validation messages, uploading a picked photo, a failed upload, a cancelled pick, logging out,
+ * and a photo result that reaches a recreated screen. open waits until the loaded user fills the
+ * form. update fills
  * five fields, clicks update and waits for the latest dialog to close. assertTooltip polls the
  * popup window. text joins every TextView's text in a view tree, so messages shown in dialogs or
  * views can be searched.
@@ -193,4 +194,19 @@
         controller.get().onActivityResult(request, Activity.RESULT_OK, new Intent());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAsItWas() {
+        UserProfileEditActivity activity = open();
+        String photoBefore = MembershipTool.getUser().getUserProfilePhoto();
+        activity.findViewById(R.id.buttonPhotoEdit).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing is uploaded,
+        // no error appears and the screen stays open.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(activity.getWindow().getDecorView()).contains("Hata"));
+        assertEquals(photoBefore, MembershipTool.getUser().getUserProfilePhoto());
+        assertFalse(activity.isFinishing());
+    }
 }
